The leaderboard can only show the top twenty. "getRank" takes a parameter but ignores it and always returns the same twenty rows. "rank" only shows the five players around the caller. A client has no way to let players browse the full board, and it cannot tell how many players are ranked.

We want a request that returns any page of the same board that "getRank" shows. The request should choose the page and the page size, and the reply should include the total number of ranked players. The size must be capped so that one request cannot pull the whole table. "getRank" and "rank" must keep replying exactly as they do today.

Today getRank builds one fixed query. It selects rank.user_id as id, rank, ls_count as ls, and nickname, headimage and user_lev as lev. It takes these from rank inner-joined to user, wraps the result as c, left-joins view_userzhanli on c.id, sorts by c.rank ascending and cuts at LIMIT 20. Its int parameter id is accepted and never read. The rank handler answers a different question: the caller's own row plus five neighbours or the top five. Anything past twentieth place can therefore only be seen through a rank reply, by the player who holds it or by one of the five players just below them.

I do not want to change getRank itself. Making its unused id parameter a page number is the obvious move, but every existing client sends some value there today, and I cannot vouch for what it is. If a client sends 5, it would suddenly get a different slice of the board. The getRank reply is also a bare array, so there is no room to add a total without breaking the shape clients parse. A new request name leaves getRank and its reply byte for byte as they are.

The new handler should show exactly the board getRank shows, with the same columns and the same zhanli join, so that a client can render both with one view. To keep the two from drifting apart, I move the body of the getRank query, up to and including the view_userzhanli join, into a private constant. Both handlers then append their own ORDER BY and LIMIT. For getRank, the constant plus " ORDER BY c.rank ASC LIMIT " plus a TOP_SIZE of 20 plus ";" rebuilds exactly the string it sends now, so its reply does not move. I leave the two queries inside rank alone. They select a different column set (id, nickname, headimage, lev, rank) without ls or the zhanli view, and switching them to the shared text would change what rank returns.

The request takes a JSONObject, like getAward does, with an optional "page" starting at 1 and an optional "size". I read both through a small helper that returns a default when the object is null or the key is missing or not numeric. It relies only on getInt and JSONException, which the file already uses. A missing page means page 1. A missing size means TOP_SIZE, so a bare call returns the same twenty rows getRank does, plus the extra fields. Page values below 1 become 1. Size values below 1 fall back to TOP_SIZE, and values above MAX_PAGE_SIZE, which I set to 50, are cut down to it. That cap is the point of the request having limits at all.

The offset is (page - 1) * size. A client could send a page near Integer.MAX_VALUE, and multiplying that by 50 in int arithmetic would wrap to a negative number and produce invalid SQL. I compute the offset as a long. A huge page then yields a huge offset and MySQL simply returns an empty list, which is the honest answer. Since page and size are parsed ints and the offset is a long, everything spliced into the LIMIT clause is numeric.

The total has to count the same rows the board lists. The board inner-joins rank to user, so a rank row whose user is gone never shows up there. I therefore count over the same inner join rather than over rank alone. Otherwise a client paging by total would expect rows that never arrive. The left join to view_userzhanli cannot add or drop rows as long as that view has one row per id, which it probably does, since getRank already relies on it that way.

The reply is an object holding page, size, list and total. Page and size are echoed after clamping, so a client that asked for 500 learns it got 50 and can compute page counts correctly. I put list before total, and, following the file's pattern, a JSONException is printed and the reply still goes out with whatever was already put. A count(*) query always yields one row, so the count object should never be null.

Some examples. A request with page 3 and size 10 gives offset 20 and LIMIT 20,10. On a contiguous board that is ranks 21 to 30, with total equal to the number of ranked players who have a user row. Today getRank cannot return those players at all; getRank with any id yields ranks 1 to 20. A request with page 0 and size 500 is clamped to page 1 and size 50, so LIMIT 0,50, and the reply reports page 1 and size 50. An empty object, or no object, gives page 1 and size 20, i.e. LIMIT 0,20, the same rows getRank returns.

Elsewhere, the header comment describes three requests and says every handler finds the caller through getUser_id. The first becomes false, and the second is already false for getRank and stays false for the new handler, which is anonymous board data and never looks up the caller. I rewrite the header to list four requests and say that only rank and getAward resolve the caller. The rank comments, the getAward claim logic and the getRank comment about the left join all stay true and untouched.

A test should pin down several things. getRank still sends the identical SQL text. An empty request to the new handler matches getRank's rows. Size values of 0, negative numbers and 51 come back as 20, 20 and 50, and page 0 comes back as 1. An extreme page yields a non-negative offset and an empty list rather than an error. Finally, total equals the inner-joined row count, so a rank row without a user does not inflate it.

@@ -1,8 +1,10 @@
 /*
- * Serves three leaderboard requests over the rank table joined to user. "rank" returns the
+ * Serves four leaderboard requests over the rank table joined to user. "rank" returns the
  * caller's own rank row, the first-place nickname and five nearby or top players. "getAward"
- * claims a pending reward once and credits two currencies. "getRank" returns the top twenty. Each
- * handler finds the caller through getUser_id and replies under its request name.
+ * claims a pending reward once and credits two currencies. "getRank" returns the top twenty and
+ * "getRankPage" returns any page of that same board together with the number of ranked players.
+ * The first three find the caller through getUser_id; every handler replies under its request
+ * name.
  */
 package org.evdevel.mecha.service;
 
@@ -21,6 +23,11 @@
 
 @Service
 public class RankService extends BaseService {
+
+	// Columns and joins shared by every board listing; callers append ORDER BY and LIMIT.
+	private static final String BOARD_SQL = "SELECT * from(SELECT rank.user_id id,rank.rank rank,rank.ls_count ls,`user`.nickname nickname,user.headimage headimage,`user`.user_lev lev FROM `rank` INNER JOIN `user` on `user`.id=rank.user_id) as c LEFT JOIN view_userzhanli ON view_userzhanli.id=c.id";
+	private static final int TOP_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 50;
 
 	@Request("rank")
 	public void rank(@HReq HRequset requset, @SrcParam int ignored) {
@@ -84,8 +91,51 @@
 	@Request("getRank")
 	public void getRank(@HReq HRequset requset,@SrcParam int id){
 		// The LEFT JOIN keeps ranked players who have no row in view_userzhanli.
-		JSONArray ranks = get("SELECT * from(SELECT rank.user_id id,rank.rank rank,rank.ls_count ls,`user`.nickname nickname,user.headimage headimage,`user`.user_lev lev FROM `rank` INNER JOIN `user` on `user`.id=rank.user_id) as c LEFT JOIN view_userzhanli ON view_userzhanli.id=c.id ORDER BY c.rank ASC LIMIT 20;");
+		JSONArray ranks = get(BOARD_SQL + " ORDER BY c.rank ASC LIMIT " + TOP_SIZE + ";");
 		requset.response("getRank", ranks);
+	}
+
+	// Pages through the same board as getRank. The request may carry "page" (1-based) and "size";
+	// a missing or unreadable value falls back to the first page of TOP_SIZE rows, and size is
+	// held between 1 and MAX_PAGE_SIZE so one call cannot pull the whole table.
+	@Request("getRankPage")
+	public void getRankPage(@HReq HRequset requset, @SrcParam JSONObject param) {
+		int page = readInt(param, "page", 1);
+		int size = readInt(param, "size", TOP_SIZE);
+		if (page < 1) {
+			page = 1;
+		}
+		if (size < 1) {
+			size = TOP_SIZE;
+		} else if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		// Computed as long so a huge page number cannot wrap to a negative offset.
+		long offset = (long) (page - 1) * size;
+		JSONObject obj = new JSONObject();
+		// Counted over the same inner join as the board, so total matches the rows that can be paged.
+		JSONObject count = getUniqueResult("select count(*) total from `rank` INNER JOIN `user` on `user`.id=rank.user_id");
+		JSONArray ranks = get(BOARD_SQL + " ORDER BY c.rank ASC LIMIT " + offset + "," + size + ";");
+		try {
+			obj.put("page", page);
+			obj.put("size", size);
+			obj.put("list", ranks);
+			obj.put("total", count.getInt("total"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requset.response("getRankPage", obj);
+	}
+
+	private int readInt(JSONObject src, String key, int def) {
+		if (src == null) {
+			return def;
+		}
+		try {
+			return src.getInt(key);
+		} catch (JSONException e) {
+			return def;
+		}
 	}
 		
 }
